The row resize marker works out which neighbouring boundaries limit the drag line in two places: once when its bounds are set, and again while the line is dragged. Each place handles the first row and the bottom edge of the table its own way, and the drag code corrects the position through a minimum height that is always zero. This makes the limits hard to check and easy to change in one place only. Please give those limits a single definition and make the drag logic readable. The line must still stop exactly where it stops today.

The marker limits its line by the boundary above and the boundary below the one being dragged. `updateBounds` reads both through `controller.rowOffset` and stores them as `minY` and `maxY`, with a conditional for row 0 and another for the row that equals the row count. `dragTo` then reads the same two offsets again, guarded by its own tests on `row`. So the question of which neighbour exists is answered four times, in two different forms, and someone changing one answer has to find the others.

The drag code is also harder to read than what it does. `minHeight` is a local fixed at 0, so `excess < minHeight` only asks whether the line has passed the neighbour, and `this.y -= minHeight - excess` only puts it back on that neighbour. Each branch is a plain minimum or maximum written as a signed correction. Around them sit two more comparisons against `minY` and `maxY`, and a final clamp then applies both of those again.

I want the neighbours defined once, in two private methods that also cover the case of no neighbour. Above row 0 the answer is -1, which lets `minY` be the previous boundary plus one in every case and still come out as 0. Below the last row it is `Integer.MAX_VALUE - 1`, the value `maxY` already gets there. With those in place, `updateBounds` needs no conditionals and `dragTo` needs no branches on `row`.

The tempting shorter version is to drop the offsets from `dragTo` altogether and clamp only to the stored range. For a table whose layout has not moved since `updateBounds` ran, and whose neighbouring boundaries do not coincide, that gives the same answer. But the present code does ask the controller again on every drag, so a boundary that has moved in the meantime still limits the line. Whether layout can really change during a drag would have to be checked elsewhere, and this cleanup should not depend on the answer, so I keep the fresh lookup.

Take neighbours at 40 and 100, so `minY` is 41 and `maxY` is 100, and a drag that puts `y` at 120. Today the first branch computes an excess of -20 and pulls `y` back to 100, and nothing after that moves it. In the new form the upper limit is the smaller of 100 and 100, the minimum of 120 and that is 100, and the maximum with 40 leaves 100. The final clamp accepts it, so the line stops at 100 both ways.

Now a drag to 20 with the same neighbours. Today `y` is raised to 41 at the start of the first branch and stays there. In the new form it first becomes 40, the previous boundary itself, and the clamp to `minY` then lifts it to 41. The early raise to `minY` can therefore go: a position that starts below `minY` is lifted by the final clamp anyway. If the table has shifted so that the next boundary is 90 while `maxY` is still 100, a drag to 120 gives 90 in both forms.

Coinciding boundaries deserve care, because the stored range is then inverted. With both neighbours at 40, `minY` is 41 and `maxY` is 40. The present branches bring an interior line down to 40 and the final clamp returns 41. A bare clamp applied directly to 41 would skip the lower test and return 40, which is why I keep the neighbour step in front of it. I also apply `maxY` before the lower neighbour, in the order the second branch uses now, so stale offsets do not alter the outcome either.

At the edges of the table the sentinels do the work of the old guards. For row 0, the maximum with -1 may leave a negative position, which the clamp to `minY` turns into 0. For the bottom edge, the upper limit is effectively absent and only the previous boundary matters. In a table with no rows both sentinels apply at once, and the final clamp still decides the result as it does now.

One test changes shape: `updateBounds` asks whether `row` equals the row count, while `dragTo` asks whether it is below it. The shared method uses the second form. They differ only for a row beyond the count, where `updateBounds` already asks for the offset of that nonexistent row first, so I treat it as outside what a marker is built for. Callers read the marker through `getRow`, `getTable` and `getY`, and drag it with `dragTo(point.y)`; none of that needs to change.

A test should pin the stopping points: 100 and 41 for an interior boundary with neighbours at 40 and 100, 41 for coinciding neighbours at 40, 0 for row 0 dragged above the document, and no upper stop at the bottom edge. It should also move a neighbour after construction and check that the fresh offset still limits the line. The comments on the bounds and on the final clamp need rewording too, since the latter speaks of branches that no longer exist.

@@ -29,6 +29,11 @@
  * interactively adjusting the height of a row in a worksheet table.
  */
 public class TableRowResizeMarker extends WmiViewlessPositionMarker {
+    /** Stands in for the boundary above row 0, so that minY comes out as 0 there. */
+    private static final int NO_PREVIOUS_BOUNDARY = -1;
+    /** Stands in for the boundary below the last one, leaving the line effectively unbounded. */
+    private static final int NO_NEXT_BOUNDARY = Integer.MAX_VALUE - 1;
+
     private WmiTableView table;
     private int row;
 
@@ -48,16 +53,16 @@
     }
 
     /**
-     * minY sits one past the previous boundary and maxY at the next one; when row equals the row
-     * count there is no next boundary, so maxY is left effectively unbounded. Example: offsets 40
-     * and 100 around the boundary give minY 41 and maxY 100.
+     * minY sits one past the previous boundary and maxY at the next one. At the top and bottom of
+     * the table, where a neighbour is missing, minY is 0 and maxY is effectively unbounded.
+     * Example: offsets 40 and 100 around the boundary give minY 41 and maxY 100.
      */
     public void updateBounds() {    
         this.y = controller.rowOffset(table, row);
 
         Point offset = WmiViewUtil.getAbsoluteOffset(table);
-        this.minY = (this.row == 0) ? 0 : controller.rowOffset(table, this.row - 1) + 1;
-        this.maxY = (this.row == table.getRowCount()) ? Integer.MAX_VALUE - 1 : controller.rowOffset(table, this.row + 1);
+        this.minY = previousBoundary() + 1;
+        this.maxY = nextBoundary();
 
         this.left = offset.x;
         this.right = this.left + table.getWidth();       
@@ -67,41 +72,30 @@
         Point offset = WmiViewUtil.getAbsoluteOffset(table);
         repaintBounds();
         this.y = (offset == null)?  relativeY : relativeY + offset.y;
-        int minHeight = 0;
         
-        // don't allow row to get smaller than minimum height
-        if (this.row < this.table.getRowCount()) {
-        	if (this.y < this.minY) {
-        		this.y = this.minY;
-        	}
-        	// With minHeight 0, a negative excess pulls y back to the next boundary: a next offset
-        	// of 100 and y of 120 give excess -20, so y becomes 100.
-        	int excess = controller.rowOffset(table, this.row + 1) - this.y;
-        	if (excess < minHeight) {
-        		this.y -= minHeight - excess;
-        	}
-        }
+        // Don't let the line cross the neighbouring boundaries as they are now: with offsets 40
+        // and 100 around it, a y of 120 becomes 100.
+        int upperLimit = Math.min(nextBoundary(), this.maxY);
+        this.y = Math.max(previousBoundary(), Math.min(this.y, upperLimit));
         
-        if (this.row > 0) {
-        	if (this.y > this.maxY) {
-        		this.y = this.maxY;
-        	}
-        	// Mirrors the check above, raising y to the previous boundary if it has dropped below
-        	// it.
-        	int excess = this.y - controller.rowOffset(table, this.row - 1);
-        	if (excess < minHeight) {
-        		this.y += minHeight - excess;
-        	}
-        }
-        
-        // Final clamp to [minY, maxY] also covers the case where neither branch ran, such as row 0
-        // of a table with no rows.
+        // Final clamp to the [minY, maxY] range taken by updateBounds, which also keeps the line
+        // one past the previous boundary.
         if (this.y < this.minY) {
             this.y = this.minY;
         } else if (this.y > this.maxY) {
             this.y = this.maxY;
         }
         repaintBounds();
+    }
+
+    /** Current offset of the boundary above this one, or NO_PREVIOUS_BOUNDARY for row 0. */
+    private int previousBoundary() {
+        return (this.row > 0) ? controller.rowOffset(table, this.row - 1) : NO_PREVIOUS_BOUNDARY;
+    }
+
+    /** Current offset of the boundary below this one, or NO_NEXT_BOUNDARY at the table's end. */
+    private int nextBoundary() {
+        return (this.row < table.getRowCount()) ? controller.rowOffset(table, this.row + 1) : NO_NEXT_BOUNDARY;
     }
 
     public int getRow() {
